The shipping details presenter repeats itself in ways that make it easy to change one spot and miss another. Each input handler digs out the request's only SKU by index, the quantity text is parsed again for every field, the pin code event name is typed separately for subscribing and unsubscribing, and the load check tests overlapping conditions that must be untangled to see which input is missing. Please tidy this so each fact is stated once and the check reads in order. Messages, call order, exceptions and public methods must all stay as they are.

The presenter holds one request with one SKU in it and fills that SKU in as the user picks a quantity, a size and a pin. The behaviour is sound as far as I can tell, so my aim is not to alter what it does. What bothers me is how often the same small fact is spelled out, and how hard the check before a load is to read for the few outcomes it really has.

The SKU lookup is the first case. The quantity handler writes request.skus.get(0) three times in a row and the size handler writes it once more. That index only makes sense because setRequest adds exactly one placeholder SKU, so four lines depend on a decision made somewhere else. I want a single private accessor, requestSku, placed right after setRequest, so the assumption and the code that guarantees it sit together.

The quantity handler also parses the same text three times, once for each of quantity, qty and requiredFcInventory. Nothing suggests these may differ; the repetition just invites someone to alter one and leave the other two. Parsing into one Integer local and assigning it to the three fields says plainly that they share a value. I keep the local as Integer, not int, because that is the type of the expression assigned today, so whatever the fields are declared as, the assignments still compile.

Take a selected quantity whose text is "3". Today Integer.valueOf runs three times and each field gets 3. Afterwards it runs once and each field gets the same 3, and then validateRequestAndLoad follows as before. For a text such as "M", the first assignment today throws NumberFormatException before anything is stored. With the local, the parse still comes ahead of every write, so the same exception leaves with the three fields untouched.

The load check is the part that needs the most care. Its first branch demands pin, size and quantity together, and its second branch demands a pin and no size. A reader has to work out by elimination that a missing pin does nothing, and that pin and size without quantity does nothing either. The existing comment explains this because the conditions do not. I would sooner have the structure carry it.

So I turn it into ordered questions. Without a pin, return. With a pin but no size, show the size error and return. With both, load only if there is a quantity. Walking the eight combinations of the three flags gives the same outcome as now: the four without a pin are silent, the two with a pin and no size show an error whether or not a quantity is set, pin and size alone are silent, and all three together show progress and load.

This does ask hasSize and hasPincode fewer or different times than the present conditions. That is only harmless if those methods are plain checks with no side effects. Their names and the way they are used in a condition make that very probable, but it is worth a glance at the request class before relying on it. The cancel of a running interactor stays at the top, ahead of every return, so an incomplete request still stops an older load.

As a concrete case, suppose the stored pin is "560001", no size is chosen and the product is in stock. Today the first condition fails on size, the second succeeds, and the inner else shows "Please select a size to get delivery options" with true. In the new order the pin check passes, the size check fails, and the same text goes out with the same flag. If the product is out of stock, both versions send the empty string with true instead.

That stock decision moves into its own small method, showMissingSizeError, which picks the message. The null test on productVOTransform stays, because the check can run before any product has been handed over, and in that case the user should still be asked for a size. Keeping this choice out of the main check leaves that method concerned only with which input is missing, and the explanation about a size that cannot be chosen stays beside the code it describes.

Three calls to showPinCodeError pass true: the one for an empty pin and the two around a missing size. I route them through showInputError, which takes just the message. The boolean says nothing at the call site, and a name does. I considered leaving these calls alone since each is a single line, but then the flag would still be repeated in the pin handler and the size branch, which is the very kind of agreement I am trying to state once.

In updateDetails I read isInStock once into a local, since the enabling of the view and the copying of the selection hang on the same answer. The nested checks for selected quantity and size go to applySelection. It still calls updateQuantities and then updateSize, and updatePin still comes last. The argument passed along is the same product, and an out-of-stock product still skips both steps and goes straight to the pin.

I did think about going further there and filling the fields silently, with a single check at the end. The handlers each run the check, so an in-stock product with everything chosen goes through it three times. However, updateQuantities and updateSize are public methods on an abstract class, and a subclass may override them and expect to be called. Skipping them would also change when a running load is cancelled. That is a behavioural decision, and it does not belong in a tidy-up.

Two smaller repetitions complete the work. The event name "PINCODE_VIEW_EVENT" is typed once to add the listener and once to remove it, and a typo in either would leave a listener registered or never registered without any compile error, so it becomes one private constant with the same value. The view type is written with its full package name in both the class header and bindView; an import covers both, and a single-type import wins over any class of the same simple name in this package. The comments that mention get(0) have to change too, because the handlers no longer write through it directly.

For tests, I would pin down the eight flag combinations against a mocked view, checking both the message and that silence really is silence. I would add the out-of-stock product with a pin, expecting the empty message, and the case with no product yet, expecting the size prompt. A quantity of "3" should land in all three fields, and a non-numeric text should throw with none of them altered. Finally, updateDetails on an in-stock product should apply quantity, size and pin in that order. All of these should pass both before and after the change.

@@ -11,23 +11,29 @@
 import com.zenroro.b2b.core.APPNucleus;
 import com.zenroro.b2b.core.mvp.presenter.ProcessorPresenter;
 import com.zenroro.b2b.model.request.ShippingAndStoreDetailsRequest;
+import com.zenroro.b2b.pdp.productdetails.ShippingDetailsView;
 import com.zenroro.b2b.sacnandshop.productloader.ProductVOTransform;
 
 import java.util.ArrayList;
 
 import rx.schedulers.Schedulers;
 
-public abstract class AbstractShippingDetailsPresenter extends ProcessorPresenter<com.zenroro.b2b.pdp.productdetails.ShippingDetailsView, ShippingDetailsResult, ShippingAndStoreDetailsRequest, ShippingDetailsInteractor> {
+public abstract class AbstractShippingDetailsPresenter extends ProcessorPresenter<ShippingDetailsView, ShippingDetailsResult, ShippingAndStoreDetailsRequest, ShippingDetailsInteractor> {
+
+    /**
+     * Event this presenter listens to from onResume until onPause.
+     */
+    private static final String PINCODE_VIEW_EVENT = "PINCODE_VIEW_EVENT";
 
     /**
      * Request being built; setRequest gives it exactly one SKU, which every update writes through
-     * get(0).
+     * requestSku.
      */
     ShippingAndStoreDetailsRequest request;
     ProductVOTransform productVOTransform;
 
     @Override
-    public void bindView(com.zenroro.b2b.pdp.productdetails.ShippingDetailsView shippingDetailsView) {
+    public void bindView(ShippingDetailsView shippingDetailsView) {
         super.bindView(shippingDetailsView);
         // The request is built only on the first bind, so values set before a rebind are kept.
         if (request == null) {
@@ -38,9 +44,15 @@
     private void setRequest() {
         request = new ShippingAndStoreDetailsRequest(null, null);
         request.skus = new ArrayList<>();
-        // One placeholder SKU is added so the get(0) writes in the update methods always have an
-        // entry.
+        // One placeholder SKU is added so requestSku always has an entry to return.
         request.skus.add(new ShippingAndStoreDetailsRequest.Sku("", -1));
+    }
+
+    /**
+     * Returns the only SKU of the request, the one setRequest puts there.
+     */
+    private ShippingAndStoreDetailsRequest.Sku requestSku() {
+        return request.skus.get(0);
     }
 
 
@@ -81,16 +93,25 @@
 
         // Out-of-stock products disable the view and skip quantity and size, leaving only the pin
         // to be set.
-        getView().setEnabled(productVOTransform.isInStock());
-
-        if (productVOTransform.isInStock()) {
-            if (productVOTransform.getStyleInfo().isQuanltitySelected())
-                updateQuantities(productVOTransform.getStyleInfo().getSelectedQuantity());
-
-            if (productVOTransform.getStyleInfo().isSizeSelected())
-                updateSize(productVOTransform.getStyleInfo().getSelectedSize());
+        boolean inStock = productVOTransform.isInStock();
+        getView().setEnabled(inStock);
+        if (inStock) {
+            applySelection(productVOTransform);
         }
         updatePin();
+    }
+
+    /**
+     * Copies the product's chosen quantity and size into the request, quantity first; a choice
+     * not made yet leaves the placeholder value in place.
+     */
+    private void applySelection(ProductVOTransform product) {
+        if (product.getStyleInfo().isQuanltitySelected()) {
+            updateQuantities(product.getStyleInfo().getSelectedQuantity());
+        }
+        if (product.getStyleInfo().isSizeSelected()) {
+            updateSize(product.getStyleInfo().getSelectedSize());
+        }
     }
 
     /**
@@ -101,11 +122,13 @@
     public void updateQuantities(SizeVOTransform sizeVOTransform) {
 
 
+        ShippingAndStoreDetailsRequest.Sku sku = requestSku();
         // The selected size text is parsed as a number and written to three quantity fields; a
-        // non-numeric value makes Integer.valueOf throw NumberFormatException.
-        request.skus.get(0).quantity = Integer.valueOf(sizeVOTransform.getSize());
-        request.skus.get(0).qty = Integer.valueOf(sizeVOTransform.getSize());
-        request.skus.get(0).requiredFcInventory = Integer.valueOf(sizeVOTransform.getSize());
+        // non-numeric value makes Integer.valueOf throw NumberFormatException before any write.
+        Integer quantity = Integer.valueOf(sizeVOTransform.getSize());
+        sku.quantity = quantity;
+        sku.qty = quantity;
+        sku.requiredFcInventory = quantity;
         validateRequestAndLoad();
     }
 
@@ -115,7 +138,7 @@
      * @param sizeVOTransform the sku qualifier
      */
     public void updateSize(SizeVOTransform sizeVOTransform) {
-        request.skus.get(0).skuId = sizeVOTransform.getSku().getSkuId();
+        requestSku().skuId = sizeVOTransform.getSku().getSkuId();
         validateRequestAndLoad();
     }
 
@@ -124,7 +147,7 @@
         String pin = APPNucleus.getAppPreferences().getString("PREF_KEY_RECENT_PIN", "");
         request.pincode = pin;
         if (pin == null || pin.isEmpty()) {
-            getView().showPinCodeError("", true);
+            showInputError("");
         } else {
             getView().setPincode(pin);
         }
@@ -135,22 +158,33 @@
         // Cancels any running load so only the newest request's result can arrive.
         if(interactor!=null)
             interactor.cancel();
-        // With pin and size set but no quantity, nothing happens; with no pin, nothing is shown
-        // here because updatePin already showed the error.
-        if (request.hasPincode() && request.hasSize() && request.hasQuantity()) {
+        // With no pin, nothing is shown here because updatePin already showed the error.
+        if (!request.hasPincode()) {
+            return;
+        }
+        if (!request.hasSize()) {
+            showMissingSizeError();
+            return;
+        }
+        // With pin and size set but no quantity, nothing happens.
+        if (request.hasQuantity()) {
             getView().showProgress();
             load(request);
-        } else if (!request.hasSize() && request.hasPincode()) {
-            // Example: pin set, no size, product out of stock shows an empty error instead of
-            // asking for a size that cannot be chosen.
-            if(productVOTransform!=null && !productVOTransform.isInStock()){
-                getView().showPinCodeError("", true);
-            }else {
-                getView().showPinCodeError("Please select a size to get delivery options", true);
-            }
-
-
-        }
+        }
+    }
+
+    private void showMissingSizeError() {
+        // Example: pin set, no size, product out of stock shows an empty error instead of
+        // asking for a size that cannot be chosen.
+        boolean outOfStock = productVOTransform != null && !productVOTransform.isInStock();
+        showInputError(outOfStock ? "" : "Please select a size to get delivery options");
+    }
+
+    /**
+     * Shows the pin code error for input that is still missing, not for a failed load.
+     */
+    private void showInputError(String message) {
+        getView().showPinCodeError(message, true);
     }
 
     @Override
@@ -158,13 +192,13 @@
         super.onResume();
         // Rereads the stored pin each time the screen returns, so a pin saved meanwhile is used.
         updatePin();
-        APPNucleus.getmDispatcher().addEventListener("PINCODE_VIEW_EVENT", this);
+        APPNucleus.getmDispatcher().addEventListener(PINCODE_VIEW_EVENT, this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Matches the registration in onResume so events stop while paused.
-        APPNucleus.getmDispatcher().removeEventListener("PINCODE_VIEW_EVENT", this);
+        APPNucleus.getmDispatcher().removeEventListener(PINCODE_VIEW_EVENT, this);
     }
 }
